The bulletin popup keeps its paging state in an awkward way. The current page lives in a one-slot array shared with the click listener, and the next button is looked up once when the dialog is built and again on every page render. Title, content and index are also looked up again each time the page changes. The "is there a later page" rule sits in one spot while the "no bound check needed" assumption sits in another. I want the dialog's paging state and views held together in one place, so the popup looks and behaves exactly as it does today.

Today show clamps the starting index into a one-element int array so the anonymous next-button listener can mutate it. It looks up the next TextView itself to style it and attach the listener, and calls the static showPage with the dialog, the list and page[0]. The listener increments page[0] and calls showPage again. On every call showPage resolves four views by name: title, content, index and the next button again. It then renders the bulletin and sets the next button's visibility from page < bulletins.size() - 1.

The weakness is structural. The dialog's paging state is spread across a mutable array, a local variable in show and repeated id lookups in a static method that gets everything passed in. The listener's comment explains that no bound check is needed because the button is hidden on the last page. That relies on a condition that only exists in showPage, far away from the increment. The next button is the clearest duplication, since it is resolved by the same id string in both methods.

I want a small private static nested class that owns the bulletin list, the current index and the four page views. It resolves those views once in its constructor and has three members. hasNext answers whether a later page exists. render draws the current page. advance moves forward and redraws. show builds this pager with the clamped start, styles and wires its next button, and calls render before opening the dialog. The listener just calls advance.

I considered keeping showPage and only passing the views in. That would still leave the one-slot array and the split between the increment and the visibility rule, so the state would still have no owner. A field on the outer class would be wrong too, because the only static state there should be the showing reference; paging belongs to one dialog instance. A nested class captured by the listener gives each dialog its own index without the array trick.

advance checks hasNext before incrementing, so the increment and the visibility rule now share one predicate. This is not a behaviour change in practice. On the last page the button's visibility is GONE, so it cannot be clicked, and the old comment about this becomes the reason for the guard. render keeps exactly the same calls. The text color is still read from the style config on each render. Title is still flagged non-empty only when present and made bold. Content is still parsed as HTML with null treated as "". The index still shows (page + 1) + "/" + size at half alpha, flagged only when there is more than one bulletin.

Worked through with three bulletins and start 5: the clamp gives 2, render shows "3/3", and the next button is GONE, both before and after. With start 0, the first render shows "1/3" with next visible. One click moves to "2/3" with next still visible, and a second click moves to "3/3" with next gone. The old code reaches the same states, but it resolves the four views again on every click and resolves the next button once more in show. The new code resolves each of the four views once per dialog. With a single bulletin, start -1 clamps to 0, the index flag is false and next is GONE in both versions.

Callers are unaffected. show keeps its signature and its early return for a missing or finishing activity or an empty list, and isAnyShowing and the showing field are untouched. The dismiss listener still clears the field only for its own dialog. The header comment names showPage, so it needs updating to describe the starting render and the views being looked up once.

A test around the popup should pin the clamp (start beyond size and negative start), the "n/m" text after each next click, and that next is visible on every page but the last. It should also check that closing the dialog makes isAnyShowing false again. These match what the popup test probably exercises already through isAnyShowing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bulletins in a single dialog, one page at a time, and keeps the open dialog in a
  * static field so callers can ask whether one is up. show builds the dialog, wires the next and
- * close buttons, renders the starting page with showPage, then opens it. The next button redraws
- * the same views for the following index.
+ * close buttons, renders the starting page, then opens it. The page views are looked up once per
+ * dialog, and the next button redraws them for the following index.
  */
 package net.garrimex.ui.helper;
 
@@ -50,19 +50,14 @@
         View root = dialog.getView(ResResolver.getViewId("garrimex_ll_announcement_root"));
         root.setBackground(Styles.getDrawable(Styles.getColor(ConfigDefaults.StyleConfig.accentColor),
                 Styles.dpToPx(activity, 16)));
-        // A one-slot array lets the click listener advance the page. The start is clamped: start 5
-        // with 3 bulletins gives 2, and start -1 gives 0.
-        final int[] page = {Math.max(0, Math.min(start, bulletins.size() - 1))};
-        final TextView next = dialog.getView(ResResolver.getViewId("garrimex_tv_announcement_next"));
-        Styles.reRenderTextView(next, ResResolver.getString("garrimex_next"),
+        // The start is clamped: start 5 with 3 bulletins gives 2, and start -1 gives 0.
+        final Pager pager = new Pager(dialog, bulletins, Math.max(0, Math.min(start, bulletins.size() - 1)));
+        Styles.reRenderTextView(pager.nextButton, ResResolver.getString("garrimex_next"),
                 Styles.getColor(ConfigDefaults.StyleConfig.buttonColor));
-        next.setOnClickListener(new View.OnClickListener() {
+        pager.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No bound check here; the button is hidden on the last page, so a click cannot
-                // push the index past size - 1.
-                page[0]++;
-                showPage(dialog, bulletins, page[0]);
+                pager.advance();
             }
         });
         ImageView close = dialog.getView(ResResolver.getViewId("garrimex_iv_announcement_close"));
@@ -83,31 +78,60 @@
                 }
             }
         });
-        showPage(dialog, bulletins, page[0]);
+        pager.render();
         showing = dialog;
         dialog.show();
     }
 
-    private static void showPage(AlertDialog dialog, List<AnnouncementEntity> bulletins, int page) {
-        AnnouncementEntity bulletin = bulletins.get(page);
-        int textColor = Styles.getColor(ConfigDefaults.StyleConfig.iconColor);
-        TextView title = dialog.getView(ResResolver.getViewId("garrimex_tv_announcement_title"));
-        TextView content = dialog.getView(ResResolver.getViewId("garrimex_tv_announcement_content"));
-        TextView index = dialog.getView(ResResolver.getViewId("garrimex_tv_announcement_index"));
-        // The flag passed is true only for a non-empty title.
-        Styles.reRenderTextView(title, bulletin.getTitle(), textColor, bulletin.getTitle() != null
-                && !bulletin.getTitle().isEmpty(), 16);
-        Styles.applyBoldTypeface(title);
-        // Content is parsed as HTML, and null content renders as an empty string.
-        Styles.reRenderTextView(content, Html.fromHtml(bulletin.getContent() == null ? "" : bulletin.getContent()),
-                textColor, true, 14);
-        // With 3 bulletins, page 0 reads "1/3" at half the text alpha; the flag is false when
-        // there is a single bulletin.
-        Styles.reRenderTextView(index, (page + 1) + "/" + bulletins.size(), Styles.getColorWithAlpha(textColor, 0.5),
-                bulletins.size() > 1, 12);
-        // Visible while a later page exists: with 3 bulletins it shows on pages 0 and 1 and is
-        // gone on page 2.
-        dialog.getView(ResResolver.getViewId("garrimex_tv_announcement_next"))
-                .setVisibility(page < bulletins.size() - 1 ? View.VISIBLE : View.GONE);
+    /**
+     * The page views of one open dialog, looked up once, and the index of the bulletin on display.
+     */
+    private static final class Pager {
+        private final List<AnnouncementEntity> bulletins;
+        private final TextView title;
+        private final TextView content;
+        private final TextView index;
+        final TextView nextButton;
+        private int page;
+
+        Pager(AlertDialog dialog, List<AnnouncementEntity> bulletins, int start) {
+            this.bulletins = bulletins;
+            this.page = start;
+            title = dialog.getView(ResResolver.getViewId("garrimex_tv_announcement_title"));
+            content = dialog.getView(ResResolver.getViewId("garrimex_tv_announcement_content"));
+            index = dialog.getView(ResResolver.getViewId("garrimex_tv_announcement_index"));
+            nextButton = dialog.getView(ResResolver.getViewId("garrimex_tv_announcement_next"));
+        }
+
+        boolean hasNext() {
+            return page < bulletins.size() - 1;
+        }
+
+        void advance() {
+            // The button is gone on the last page; the same check keeps the index within size - 1.
+            if (hasNext()) {
+                page++;
+                render();
+            }
+        }
+
+        void render() {
+            AnnouncementEntity bulletin = bulletins.get(page);
+            int textColor = Styles.getColor(ConfigDefaults.StyleConfig.iconColor);
+            // The flag passed is true only for a non-empty title.
+            Styles.reRenderTextView(title, bulletin.getTitle(), textColor, bulletin.getTitle() != null
+                    && !bulletin.getTitle().isEmpty(), 16);
+            Styles.applyBoldTypeface(title);
+            // Content is parsed as HTML, and null content renders as an empty string.
+            Styles.reRenderTextView(content, Html.fromHtml(bulletin.getContent() == null ? "" : bulletin.getContent()),
+                    textColor, true, 14);
+            // With 3 bulletins, page 0 reads "1/3" at half the text alpha; the flag is false when
+            // there is a single bulletin.
+            Styles.reRenderTextView(index, (page + 1) + "/" + bulletins.size(), Styles.getColorWithAlpha(textColor, 0.5),
+                    bulletins.size() > 1, 12);
+            // Visible while a later page exists: with 3 bulletins it shows on pages 0 and 1 and is
+            // gone on page 2.
+            nextButton.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
+        }
     }
 }
